Tapping a file's selection toggle in the list changes the row's selected state, but only the browse and home screens act on it. For any other kind of host the tap flips the view and nothing else happens, so the screen cannot react: no counter, no action bar, no bulk action. The screen that builds the list should be able to be told, optionally, which document was toggled, where it sits in the bound list and whether it is now selected. Today's behaviour, including the background jobs each screen starts, must stay the same when nobody asks to be told.

The listener flips `view.setSelected` and then branches on the host's `type`. For the default branch it treats the fragment as a `HomeFragment`, picks a document out of `loadItems()` by adapter position and launches `UpdateItemCoroutine`. For case 0 it treats it as a `BrowseFragment`, picks the document from `getItemsForType` and launches `ShowAdsOrLoadingJob`. For case 1 it simply breaks. Whatever screen uses that third host type gets a visual toggle and no signal at all. The only way to learn about the change would be to poll view state, which is fragile with recycled rows.

The need is a way for the code that builds the listener to observe selection changes, without changing what the two existing branches already do. The adapter builds the listener with the four-argument constructor, passing the host, the view holder, the bound list and the bound `DocumentSource`, and that call has to keep compiling and behaving exactly as now.

I want an optional callback, declared as a small nested interface on this class. It gets the document that was toggled, that document's index in the `items` list the listener was built with, and the new selected state. I keep the existing constructor and have it delegate to a new five-argument one that also takes the callback. The old one passes null, so current callers get no notification and no change in behaviour. The field is `final` and set once, like the other four.

I considered adding a new host type or pushing the notification into `FileListHost` itself. Both mean changing types defined elsewhere and every implementer. A per-listener callback stays inside this class's job, which is turning a click on one row into a selection change. It also lets a screen opt in without touching the home or browse paths.

Which document to report matters. In case 1 there is no fragment list to index into, so the honest answer is the document the row was bound with, `this.item`. In the default and case 0 branches the code already resolves a `documentSource` from the fragment's current list by position, and that is the document whose state the launched job updates. Reporting it keeps the callback consistent with what actually gets changed. For the index I look the reported document up in `items` inside a small private helper, rather than reusing a position computed for a different object. If `items` is null, or the document is not in it, the index is -1, matching how `List.indexOf` reports a miss.

Order within the branches: the job is launched first and the callback fires after it, right before the existing `return`. The observer then sees the change after the update has been started, and a callback that throws cannot stop the job from being queued. In case 1 the callback is called just before `break`, so the switch still falls out the same way. The helper returns early when no callback was given, so the null default costs one field read per click.

An example. Say the bound list is [A, B, C], the listener was bound with B, the host type is 1, and a callback is supplied. The first tap turns the view selected. Today nothing else happens. With the change the callback receives (B, 1, true), and a second tap gives (B, 1, false). Now the default branch with adapter position 2 and a home list of [X, Y, Z]. Today it launches the update coroutine for Z with `selected` true and returns. With the change it does the same, then reports Z with index `items.indexOf(Z)`, which is -1 if Z is not in [A, B, C], and true. Without a callback both branches behave exactly as before.

A test should cover several things: case 1 with a callback reports the bound item, its index and each toggled state, and case 1 without one still does nothing. The home and browse branches should still launch their jobs with the same arguments and report the position-resolved document. A null `items` list should give index -1 rather than a failure. And the four-argument constructor should still produce a listener whose callback is null.

Nothing else in the class needs to change. The adapter keeps using the old constructor until a screen decides to pass a callback. `FileListHost`, the fragments and the job classes are untouched, and so are the event name and the arguments passed to `EventLogger.log`.

@@ -30,12 +30,18 @@
     public final FileItemViewHolder holder;
     public final List items;
     public final DocumentSource item;
+    public final SelectionCallback callback;
 
     public FileItemSelectListener(FileListHost fileListHost, FileItemViewHolder fileItemViewHolder, ArrayList arrayList, DocumentSource documentSource) {
+        this(fileListHost, fileItemViewHolder, arrayList, documentSource, null);
+    }
+
+    public FileItemSelectListener(FileListHost fileListHost, FileItemViewHolder fileItemViewHolder, ArrayList arrayList, DocumentSource documentSource, SelectionCallback selectionCallback) {
         this.owner = fileListHost;
         this.holder = fileItemViewHolder;
         this.items = arrayList;
         this.item = documentSource;
+        this.callback = selectionCallback;
     }
 
     @Override
@@ -52,6 +58,7 @@
         BaseFragment baseFragment = host.fragment;
         switch (type) {
             case 1: {
+                notifySelectionChanged(this.item, selected);
                 break;
             }
             default: {
@@ -61,6 +68,7 @@
                 EventLogger.log(eventName, homeFragment.getViewModel().tag);
                 DocumentSource documentSource = (DocumentSource)homeFragment.getViewModel().loadItems().get(position);
                 LazyHolder.launchJob(j0_2.s0(homeFragment.getViewModel()), null, new UpdateItemCoroutine(documentSource, selected, true, null), 3);
+                notifySelectionChanged(documentSource, selected);
                 return;
             }
             case 0: {
@@ -69,8 +77,23 @@
                 DocumentSource documentSource = (DocumentSource)browseFragment.getItemsForType(browseFragment.filterOptions.fileType).get(position);
                 ShowAdsOrLoadingJob showAdsOrLoadingJob = new ShowAdsOrLoadingJob(documentSource, selected, true, null);
                 LazyHolder.launchJob(j0_2.s0(browseFragment.getViewModel()), null, showAdsOrLoadingJob, 3);
+                notifySelectionChanged(documentSource, selected);
                 return;
             }
         }
     }
+
+    private void notifySelectionChanged(DocumentSource documentSource, boolean selected) {
+        SelectionCallback selectionCallback = this.callback;
+        if (selectionCallback == null) {
+            return;
+        }
+        List list = this.items;
+        int index = list != null ? list.indexOf(documentSource) : -1;
+        selectionCallback.onSelectionChanged(documentSource, index, selected);
+    }
+
+    public interface SelectionCallback {
+        void onSelectionChanged(DocumentSource documentSource, int index, boolean selected);
+    }
 }
